Spoken lines appear all at once, even though the object already keeps a word length, a word position and a done flag for each line. Nothing ever moves that position, and Draw always prints the whole line. Each line should instead type itself out after the fade-in. A ctrl press on a line that is still appearing should show the rest of it at once instead of skipping ahead. The automatic ending should only start once the final text has been readable for the same 50 frames, so long lines are not cut off while they are still appearing.

Today Load fetches the first line, stores its length in speechWordLen, sets speechWordPos to 0 and sets bSpeechDone to true. KeyControl, when it moves to the next line, sets speechWordPos to 0 and bSpeechDone to false. Apart from init, nothing else reads or writes these three fields. Run only increments state_tick and switches to state 2 once it passes 50. Draw passes speechStr in full to DrawMultiLineString. So the bookkeeping for a character-by-character reveal is there, but the reveal itself never happens. The first line is even marked finished before it is drawn, and later lines are marked unfinished with nothing that ever finishes them.

I want Run to drive the reveal, because Run is already the per-frame tick and Draw should stay a pure reader of state. The fade-in occupies ticks 0 to 3, and Draw hides the bubble for those ticks because of its state_tick>3 test. The reveal should therefore start on the call that takes state_tick to 4. From then on, each call adds a fixed number of characters to speechWordPos, clamped to speechWordLen. When the position reaches the length, bSpeechDone turns true. A named constant for the step keeps the speed in one place. I use one character per call, which suits short lines of dialogue.

The timeout is the awkward part. Today it counts state_tick from the start of the line, so a line longer than about 47 characters would still be appearing when state 2 starts. I could compare state_tick against 50 plus the reveal time. But the reveal time depends on the step and on speechWordLen, and that ties the timeout to the reveal arithmetic. Resetting state_tick when the line completes would also be wrong: Draw would read tick 0 again, replay the fade and hide the bubble. So I add a separate short field, speechHoldTick, which counts calls since the line became complete. State 2 starts when it passes a second constant set to 50. That keeps the 50-frame reading time the old code gave, and it is measured from when the text is actually all on screen.

To check the numbers, take a 10-character first line. Today, Load leaves tick 0, the 51st Run call starts state 2, and the 55th returns -1, with the full text on screen from tick 4. Under the new code, calls 4 to 13 raise speechWordPos from 1 to 10, so the line is complete on call 13 with speechHoldTick at 0. Calls 14 to 64 raise speechHoldTick from 1 to 51, and on call 64 it passes 50, so state 2 starts at tick 0. Calls 65 to 67 return 0 and call 68 returns -1. The four-call fade-out after state 2 is untouched, so the promise in the field comment about the fourth call still holds.

I apply the reveal and hold logic whenever state is not 2. In state 2 the tick only needs to reach 4, so nothing else should run. State 0 is reached only after init, where speechWordLen is 0. There the first reveal step completes at once and the hold then times out. A stray Run before Load still ends up in state 2 eventually, much as it does now.

KeyControl gets a new first branch inside the ctrl check. If state is 1 and bSpeechDone is false, the press sets speechWordPos to speechWordLen, sets bSpeechDone and clears speechHoldTick, and goes no further. This is the usual behaviour for typed-out dialogue: the first press shows the rest of the line, the next one moves on. Only when the line is complete do the existing branches run, ending on the last line or loading the next one. The next-line branch now also clears speechHoldTick next to its existing bSpeechDone=false, so a new line always gets a fresh hold.

In state 2 the new branch does not apply, so presses during the fade-out behave exactly as before. The return value is 1 for any nonzero key_state except when the next line is null or empty, as now. The event manager passes its pressKey straight through, so it sees nothing new apart from needing one more press per line that is still appearing.

Load must stop claiming the line is done. It sets bSpeechDone to false and speechHoldTick to 0. The first line is then revealed like the others instead of being the odd one out. init clears speechHoldTick with the other word fields, so Free still leaves a clean object.

In Draw I keep GetStringWidth on the full speechStr for the box height. Sizing from the visible part would make the bubble grow row by row as the text appears, which looks jittery. A bubble sized for the whole line from the first frame is steadier. Only the three DrawMultiLineString calls change, one per lcd_kind branch, and they now take the visible part of the line. The box widths and text offsets stay as they are.

A small private helper returns that visible part. It gives speechStr unchanged when the line is done, when speechStr is null, or when the position has reached the end, and otherwise the substring up to speechWordPos. The null case matters for one existing path. When KeyControl loads a null or empty next line, it stores that value in speechStr and returns 0. That branch is only reached on a finished line, so bSpeechDone stays true and Draw gets the same speechStr it gets today. The helper adds no new failure there. The string is also always taken from the current line, so a position left over from a longer line can never index past the end.

One visual detail is word wrap. DrawMultiLineString wraps at the right edge given to it. A prefix of the line probably breaks at the same places as the full line, though a word near the edge could appear on one row and then jump to the next once it is long enough to wrap. That is normal for typed-out text and not worth a second layout pass.

Several comments become false and need mending. The class comment says Run just counts frames and that the bubble decision is all Draw does. The KeyControl comment says resetting the tick restarts the 50-tick timeout in Run. The Run example gives the old call numbers. I rewrite each one to describe the reveal and the hold count, and I use the 10-character example in Run since its numbers follow directly from the new branches.

Tests should pin down four things. For a 10-character line, Run must return 0 through call 67 and -1 on call 68. speechWordPos must be 0 through call 3 and equal to the call number minus 3 until it reaches 10. One ctrl press during the reveal must complete the line without changing line_cur, and a second press must advance it. Finally, a line longer than 50 characters must still be fully shown for 50 calls before state 2 starts, which is the case that breaks today.

Two changes are visible to callers. Every line, including the first, now takes one extra ctrl press to skip while it is still appearing. And the automatic ending starts 50 calls after the line is complete rather than 50 calls after it was loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows one character's spoken lines, one line of a text resource at a time, with a fade-in, a
  * text bubble and a fade-out. Load fetches the first line and sets the character's motion.
- * KeyControl moves to the next line or starts the ending, and Run counts frames and reports when
+ * Once the fade-in is over, Run reveals the line a few characters per frame. KeyControl first
+ * completes a line that is still being revealed, then moves to the next line or starts the ending.
+ * Run holds a finished line for 50 frames before starting the ending on its own, and reports when
  * the ending is over. Draw reads state and state_tick, as set by Run and KeyControl, to pick the
- * fade and decide whether to draw the bubble. Free releases the character and clears every field
- * through init.
+ * fade and decide whether to draw the bubble, and shows only the revealed part of the line. Free
+ * releases the character and clears every field through init.
  */
 package com.telvivia.game.ilovegost.data;
 
@@ -30,6 +32,11 @@
 	
 	public boolean bSpeechDone;//한줄이 끝났는가.
 	public short speechWordLen, speechWordPos;//한줄의 word길이 및 처리중의 pos.
+	// speechWordPos counts the characters shown so far. bSpeechDone turns true once it reaches
+	// speechWordLen, and speechHoldTick then counts the Run calls since.
+	public short speechHoldTick;//한줄 출력완료 후 tick.
+	private static final int SPEECH_WORD_PER_TICK = 1;//tick당 출력 글자수.
+	private static final int SPEECH_HOLD_TICKS = 50;//출력완료 후 자동종료까지의 tick.
 	public short file_id;//대사 텍스트 id로 된 파일 아이디.
 	
 	public short window_x, window_y, window_w, window_h;
@@ -41,6 +48,7 @@
 		char_kind=0; char_dir=0; char_draw_kind=0; char_motion=0;
 		bSpeechDone=false;
 		speechWordLen=0; speechWordPos=0;file_id=0;
+		speechHoldTick=0;
 		window_x=0; window_y=0; window_w=0; window_h=0;
 		speechStr=null;
 	}
@@ -63,7 +71,8 @@
 			speechStr = String.format(tempBuf, macro);
 		}		
 		speechWordLen = (short) speechStr.length();
-		speechWordPos = 0; bSpeechDone=true;		
+		speechWordPos = 0; bSpeechDone=false;
+		speechHoldTick = 0;
 		line_cur = (short) ( this.line_start = (short) line_start );
 		 this.line_end = (short) line_end;
 		
@@ -91,10 +100,16 @@
 	public int KeyControl(int key_state) {
 		if( key_state==0 ) return 0;
 		
-		// Each press either advances one line or, on the last line, starts state 2. Resetting the
-		// tick restarts both the fade count in Draw and the 50-tick timeout in Run.
+		// A press on a line still being revealed only completes it. Otherwise each press either
+		// advances one line or, on the last line, starts state 2. Resetting the tick restarts the
+		// fade count in Draw, and clearing bSpeechDone makes Run reveal the new line and restart
+		// its hold count once the line is complete.
 		if( Applet.KeyPressCheck_Ctrl(16) ) {//ctrl키 처리.
-			if( line_cur>=line_end ) {//대사가 마지막인 경우 마무리동작.
+			if( state==1 && !bSpeechDone ) {//한줄을 바로 끝까지 출력.
+				speechWordPos = speechWordLen;
+				bSpeechDone = true;
+				speechHoldTick = 0;
+			} else if( line_cur>=line_end ) {//대사가 마지막인 경우 마무리동작.
 				state = 2; state_tick=0;
 			} else {//대사이어가기.
 				line_cur++;
@@ -109,6 +124,7 @@
 				
 				speechWordLen = (short) speechStr.length();
 				speechWordPos = 0; bSpeechDone=false;
+				speechHoldTick = 0;
 				state_tick=0;
 			}		
 		}
@@ -120,16 +136,34 @@
 	public int Run() {
 		state_tick++;
 		
-		// Example: Load sets tick 0, the 51st call reaches 51 and starts state 2 at tick 0, ticks
-		// 1 to 3 return 0 and tick 4 returns -1. The timeout counts per line, since KeyControl
-		// resets state_tick.
-		if( state_tick>50 ) {
-			state = 2;
-			state_tick=0;
+		// After the fade-in (ticks 1 to 3) the line grows by SPEECH_WORD_PER_TICK characters per
+		// call. Once it is complete, speechHoldTick counts the calls since, and passing
+		// SPEECH_HOLD_TICKS starts state 2 at tick 0. Example: a 10-character line loaded at tick
+		// 0 is complete on the 13th call, starts state 2 on the 64th, ticks 1 to 3 return 0 and
+		// the 68th call returns -1. The hold counts per line, since KeyControl clears it.
+		if( state!=2 ) {
+			if( !bSpeechDone ) {
+				if( state_tick>3 ) {
+					speechWordPos = (short) Math.min(speechWordPos+SPEECH_WORD_PER_TICK, speechWordLen);
+					if( speechWordPos>=speechWordLen ) {
+						bSpeechDone = true;
+						speechHoldTick = 0;
+					}
+				}
+			} else if( ++speechHoldTick>SPEECH_HOLD_TICKS ) {
+				state = 2;
+				state_tick=0;
+			}
 		}
 		if( state==2 && state_tick>3 ) return -1;
 		
 		return 0;
+	}
+	
+	// The part of the current line revealed so far, or the whole line once it is done.
+	private String GetVisibleStr() {
+		if( speechStr==null || bSpeechDone || speechWordPos>=speechStr.length() ) return speechStr;
+		return speechStr.substring(0, speechWordPos);
 	}
 	
 	//캐릭터와 말풍선 그리기.
@@ -166,6 +200,9 @@
 		// Ticks 0 to 3 are skipped, which hides the bubble during the fade-in and, because state 2
 		// restarts the tick, during the whole fade-out.
 		if( state_tick>3 ) {
+			// The box is sized from the whole line so it keeps its size while the text is
+			// revealed; only the revealed part is drawn inside it.
+			String tempStr = GetVisibleStr();
 			temp_i1 = ClbTextData.GetStringWidth(speechStr);
 			// Rough row count is string width over 200*ratio_lcd with integer division, so text
 			// narrower than one row gives 0 and the box height is only the padding.
@@ -180,15 +217,15 @@
 			if( Applet.lcd_kind==0 ) {
 				Graph.DrawFillRoundRect( tempCharPos_x+temp_i2, real_h, 160, (cons.SYSFONT_MIDDLE_HEIGHT*temp_i1)+30, 0, 0, 2, 0xff000000, 0xffffffff);
 				Graph.SetColor(0xffffffff);
-				ClbTextData.DrawMultiLineString(speechStr,tempCharPos_x+temp_i2+10,real_h+10,tempCharPos_x+temp_i2+150,3,0,-1,cons.SYSFONT_MIDDLE_HEIGHT,0xffffffff);
+				ClbTextData.DrawMultiLineString(tempStr,tempCharPos_x+temp_i2+10,real_h+10,tempCharPos_x+temp_i2+150,3,0,-1,cons.SYSFONT_MIDDLE_HEIGHT,0xffffffff);
 			} else if( Applet.lcd_kind==2 ) {
 				Graph.DrawFillRoundRect( tempCharPos_x+temp_i2, real_h, 320, (cons.SYSFONT_MIDDLE_HEIGHT*temp_i1)+60, 0, 0, 2, 0xff000000, 0xffffffff);
 				Graph.SetColor(0xffffffff);
-				ClbTextData.DrawMultiLineString(speechStr,tempCharPos_x+temp_i2+20,real_h+20,tempCharPos_x+temp_i2+300,3,0,-1,cons.SYSFONT_MIDDLE_HEIGHT,0xffffffff);
+				ClbTextData.DrawMultiLineString(tempStr,tempCharPos_x+temp_i2+20,real_h+20,tempCharPos_x+temp_i2+300,3,0,-1,cons.SYSFONT_MIDDLE_HEIGHT,0xffffffff);
 			} else {//default.
 				Graph.DrawFillRoundRect( tempCharPos_x+temp_i2, real_h, 240, (cons.SYSFONT_MIDDLE_HEIGHT*temp_i1)+40, 0, 0, 2, 0xff000000, 0xffffffff);
 				Graph.SetColor(0xffffffff);
-				ClbTextData.DrawMultiLineString(speechStr,tempCharPos_x+temp_i2+10,real_h+10,tempCharPos_x+temp_i2+220,3,0,-1,cons.SYSFONT_MIDDLE_HEIGHT,0xffffffff);
+				ClbTextData.DrawMultiLineString(tempStr,tempCharPos_x+temp_i2+10,real_h+10,tempCharPos_x+temp_i2+220,3,0,-1,cons.SYSFONT_MIDDLE_HEIGHT,0xffffffff);
 			}
 		}	
 		Graph.ResetClip();
